The vehicle position, bearing and state are documented as never mixing values from two updates, yet a caller can only read them one at a time. If an update lands between two reads, a map can draw the car at its old position with its new heading. Callers need a way to get all three values as they stood after one and the same update, including before the first update arrives, when there is no position yet. The existing individual reads must keep returning what they return today, and an update that carries no state must still keep the previous one.

The comment above mLocLock promises that a reader never sees a position from one update with the bearing of another. The code does not keep that promise. onVehicleLocChanged does write the position, the bearing and the state inside one synchronized block, so the writing side is sound. On the reading side, getVehicleBearing, getVehicleLocationLatLng and getVehicleState each take the lock, return one field and release it. The lock protects each single read and nothing that spans two of them.

A concrete sequence shows it. Suppose an update arrives with latitude 31.2, longitude 121.4, bearing 90 and state 3. A caller asks for the position and gets 31.2, 121.4. Before it asks for the bearing, a second update arrives with latitude 31.3, longitude 121.5, bearing 180 and state -1. The caller then reads 180. It now holds the first position with the second heading, a pair that no update ever contained, and nothing tells it so.

This matters because such callers exist. I know of one map view that reads the position and the bearing through separate calls, and another that reads the bearing and the state the same way. The visible effect is probably small at ordinary update rates, a marker turned slightly wrong for one frame, but in a sharp turn the heading can move a good deal between two updates.

The cause is the shape of the interface rather than the locking. As long as the only reads on offer return one value each, no amount of care inside them can tie two calls together. What is missing is one read that hands out all three values, and that calls for a small type to carry them. I make it an immutable nested class, VehicleSnapshot, with final fields for the position, the bearing and the state, and a getVehicleSnapshot method that returns the latest one.

One alternative is to keep the three fields and build a snapshot under mLocLock whenever somebody asks. That works, but it stores the same facts in two forms and creates an object on every read. Exposing the lock so callers can hold it across several getters would be worse, because a slow caller could then stall the thread that delivers updates. I prefer to make the snapshot the stored form: onVehicleLocChanged builds one per update and the service keeps a single reference to it. Then the grouping is a property of the data and does not depend on each reader remembering anything.

With one reference to publish, readers no longer need the lock. The field is volatile, so a reader on another thread sees the most recently stored snapshot, and because the fields inside are final and set in the constructor, it cannot see a half-filled one. The bearing is a double, which without the lock could in principle be read torn as a plain field; as a final field reached through a volatile reference it cannot be. Reads also stop waiting for a writer, which is welcome on a drawing path.

The writer still needs mLocLock. A vehicleState of -1 means the previous state is kept, so building the new snapshot involves reading the old one first. If two updates ran at once without the lock, one carrying state 5 and the other carrying -1, the second could read the old state 3, wait while 5 is stored, and then store 3 over it. Holding the lock from that read to the assignment rules this out. I reword the comment on the lock to say this, since guarding three fields is no longer its job.

The individual getters stay, with the same names, return types and results, because much of the program calls them. Each one now reads the current snapshot and returns one value from it. Taken alone they are as correct as before. Taken in sequence they can still straddle an update, so the comment on getVehicleSnapshot says plainly that it is the one to use when two or more values belong together. Moving callers to it is separate work in their own files.

The time before the first update needs care. Today the position is null, and the bearing and the state hold the Java defaults of zero. I start the reference with a snapshot of null, 0 and 0, so each getter returns exactly that and getVehicleSnapshot itself never returns null. The position inside it can be null, and its accessor is marked @Nullable like the existing getter. A caller that checks the position for null and then uses it can do both on one snapshot and be sure it is looking at the same object.

Going back to the sequence above, a caller that takes a snapshot after the first update holds 31.2, 121.4, bearing 90 and state 3, and keeps exactly those values however many updates follow. A snapshot taken after the second update holds 31.3, 121.5, bearing 180 and state 3, the state being carried over because the update brought -1. No order of events can yield 31.2 together with 180 from one snapshot. A map that is one update behind is acceptable; a map that mixes two is not.

Immutability rests partly on AvpLatLng. Each update creates a new one, so the service itself never alters a position it has handed out. If the class has setters, a caller could still change a shared instance, but the present position getter returns the shared object too, so that risk is no larger than today. I leave it alone instead of copying the position on every read.

A test should pin down four things. A fresh service gives a snapshot with a null position, zero bearing and zero state. After one update, the snapshot and the three getters agree. A snapshot taken before a second update keeps its old values afterwards. An update with state -1 following state 3 yields state 3 with the new position and bearing. A concurrent test could feed updates whose bearing is derived from the latitude and check that every snapshot satisfies that relation, while a writer runs on another thread.

@@ -2,8 +2,10 @@
  * Keeps the latest vehicle position, bearing and state in a process-wide singleton.
  * registerListener subscribes to VehicleLocationTopic through LocationCacheFromWebManager and
  * stores the subscription under a registry tag so deregisterListener can cancel it. The static
- * entry points hand each topic to onVehicleLocChanged, which writes all fields under mLocLock, and
- * the getters read them under that lock so callers on other threads see values written together.
+ * entry points hand each topic to onVehicleLocChanged, which replaces the current VehicleSnapshot
+ * as a whole. Callers on other threads that need several values from the same update take them from
+ * one getVehicleSnapshot call; the single-value getters each read the snapshot current at that
+ * moment.
  */
 package com.huawei.ads.location.loc;
 
@@ -23,14 +25,15 @@
 public class VehicleLocationService implements VehicleLocationListener {
     private static final String TAG = "VehicleLocationService";
     /**
-     * Guards the three vehicle fields together so a reader never sees a position from one update
-     * with the bearing of another.
+     * Held by writers only. An update without a state takes it over from the snapshot it replaces,
+     * so reading the old snapshot and storing the new one must not interleave with another update.
      */
     private final Object mLocLock = new Object();
     private final RxTaskRegistry taskRegistry = new RxTaskRegistry();
-    private AvpLatLng mVehicleLocLatLng;
-    private double mVehicleBearing;
-    private int mVehicleState;
+    /**
+     * Never null. Volatile, so readers get the latest complete snapshot without taking mLocLock.
+     */
+    private volatile VehicleSnapshot mVehicleSnapshot = new VehicleSnapshot(null, 0, 0);
     private boolean mIsRegisteredListener;
 
     // Static entry point used by the subscription callback.
@@ -50,6 +53,38 @@
         private static final VehicleLocationService instance = new VehicleLocationService();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Position, bearing and state as they stood after one update. A later update creates a new
+     * snapshot and leaves this one as it is.
+     */
+    public static final class VehicleSnapshot {
+        private final AvpLatLng latLng;
+        private final double bearing;
+        private final int state;
+
+        private VehicleSnapshot(@Nullable AvpLatLng latLng, double bearing, int state) {
+            this.latLng = latLng;
+            this.bearing = bearing;
+            this.state = state;
+        }
+
+        /**
+         * Null only in the snapshot that stands before the first update.
+         */
+        @Nullable
+        public AvpLatLng getLatLng() {
+            return latLng;
+        }
+
+        public double getBearing() {
+            return bearing;
+        }
+
+        public int getState() {
+            return state;
         }
     }
 
@@ -76,9 +111,7 @@
     }
 
     public double getVehicleBearing() {
-        synchronized (mLocLock) {
-            return mVehicleBearing;
-        }
+        return mVehicleSnapshot.getBearing();
     }
 
     /**
@@ -87,28 +120,32 @@
      */
     @Nullable
     public AvpLatLng getVehicleLocationLatLng() {
-        synchronized (mLocLock) {
-            return mVehicleLocLatLng;
-        }
+        return mVehicleSnapshot.getLatLng();
     }
 
     public int getVehicleState() {
-        synchronized (mLocLock) {
-            return mVehicleState;
-        }
+        return mVehicleSnapshot.getState();
+    }
+
+    /**
+     * Returns position, bearing and state from the same update. Use this instead of several
+     * single-value getters when the values belong together, since an update may arrive between two
+     * getter calls. Never null; before the first update the position in it is null and the bearing
+     * and state are 0.
+     */
+    public VehicleSnapshot getVehicleSnapshot() {
+        return mVehicleSnapshot;
     }
 
     @Override
     public void onVehicleLocChanged(double latitude, double longitude, double altitude,
                                     double bearing, int vehicleState) {
         synchronized (mLocLock) {
-            mVehicleLocLatLng = new AvpLatLng(latitude, longitude, altitude);
-            mVehicleBearing = bearing;
             // -1 keeps the previous state, e.g. state 3 followed by an update with -1 stays 3; the
             // state starts at 0.
-            if (vehicleState != -1) {
-                mVehicleState = vehicleState;
-            }
+            int state = vehicleState != -1 ? vehicleState : mVehicleSnapshot.getState();
+            mVehicleSnapshot = new VehicleSnapshot(
+                    new AvpLatLng(latitude, longitude, altitude), bearing, state);
         }
     }
 
